The VisibleOnScreen property only says yes or no. A view that is almost entirely covered by a dialog or sibling counts as visible once a single one of its five sample points hits it. Test scripts therefore cannot tell a fully exposed view from one that peeks out at one corner. I would like a companion property, VisibleOnScreenRatio, that applies the same checks but gives the share of sample points where the view is actually hit, from 0.0 to 1.0. Scripts could then wait for or assert "mostly visible". The existing properties and their results stay exactly as they are.

Today isVisibleOnScreen runs a chain of checks. First comes isShown, then getGlobalVisibleRect, then a node lookup through ViewLocator.findNodeForView. If the node has children, it probes five points of the visible rectangle: the centre, top-left, bottom-right, bottom-left and top-right. The probing loop stops as soon as ViewLocator.isVisibleAt reports a hit, and the method returns that single boolean. The answer is deliberately coarse, and a script that needs to know how much of a view is uncovered has nothing to go on. The information is already computed, or could be, at those five points, but it is thrown away the moment the first hit arrives.

The missing piece is a graded answer that uses exactly the same sampling. I want a new name, VisibleOnScreenRatio, that getViewProperty recognises. It answers with a double: the number of sample points where the view is hit, divided by five. Callers such as the dialog controls, the property reader and the view info probe all go through getViewProperty, and the view info probe also calls getPropertyNames. Adding a recognised name there is enough for the new property to reach them, and every name they use today keeps its meaning.

I could copy the body of isVisibleOnScreen into a second method and change the loop. That would duplicate the isShown check, the visible-rect check, the node lookup, the children check and the point arrays. The two would drift apart the next time someone adjusts the sample points. Instead, I turn the existing body into a private helper, countVisibleSamplePoints. It takes the view and a stopAtFirstHit flag and returns how many of the sample points hit the view. isVisibleOnScreen becomes a one-liner that asks the helper with stopAtFirstHit true and checks for a count above zero. The new public getVisibleOnScreenRatio asks with the flag false and divides by the point count.

Keeping isVisibleOnScreen public and unchanged in signature matters, because it is a public static entry point that other code may well call directly. Its behaviour must stay identical, including the order and number of isVisibleAt calls. With stopAtFirstHit true, the loop condition stops as soon as hits is above zero. That is the same early exit the present loop has with its visible flag, so the probing sequence is the same.

The early failures need a defined count. The helper's final return is what the old method reached when any earlier check failed or when the node had no children. It becomes isShown ? SAMPLE_POINT_COUNT : 0. A hidden view, one without a visible rect, or one with no node keeps isShown false and gives zero, so isVisibleOnScreen still gives false. A view whose node has no children keeps isShown true and gives the full count. isVisibleOnScreen therefore still gives true, and the ratio gives 1.0, which matches the existing rule that such a view counts as visible without sampling. The comment explaining the no-children case needs rewording to say the view counts as visible at every sample point. The comment about the first failure giving false now reads as giving zero.

I introduce a SAMPLE_POINT_COUNT constant of 5. The loop bound and the divisor then cannot disagree. The literal 5 in the loop today is exactly the length of the xPoints and yPoints arrays, and the ratio's denominator has to be that same number. The point arrays themselves stay untouched, including their pairing comment.

The new branch sits in the final else of getViewProperty, next to the VisibleOnScreen check, as an else-if inside that block. That keeps the odd nesting style the file already uses rather than restructuring the chain. The comparison is equalsIgnoreCase like every other name. "VisibleOnScreen" and "VisibleOnScreenRatio" differ in length, so neither can shadow the other. The value is a primitive double and autoboxes to Double, the same way the existing boolean and int values are boxed into retVal.value.

getPropertyNames gains "VisibleOnScreenRatio" at the end of the array, after "VisibleOnScreen". Its comment currently says nine names and must say ten. Putting the new name last keeps the positions of the existing nine names unchanged. That matters if the view info probe iterates the array and relies on the order for output. The class header comment also gains a sentence describing the new property, since it currently lists what VisibleOnScreen checks and should say the ratio uses the same checks.

Take a concrete case. A view with children has its centre and top-left hit and the other three corners covered. Today VisibleOnScreen probes the centre, gets a hit, stops and answers true. After the change VisibleOnScreen still probes only the centre and answers true. VisibleOnScreenRatio probes all five points, counts two hits and answers 2 / 5.0, which is 0.4. For a view whose isShown is false, VisibleOnScreen stays false and VisibleOnScreenRatio answers 0.0. An unknown name such as "Opacity" still leaves found false and value null.

There are some edge cases to keep in mind. The ratio can only take the values 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0, because there are five points. It is a coarse estimate of exposed area, not an exact fraction, and the header comment should not promise more than "share of sample points". Rect.right and rect.bottom are exclusive edges, so the corner points on the right or bottom edge lie just outside the drawn area. That is how the existing probing already behaves, and isVisibleAt probably handles it consistently. I keep that behaviour rather than adjusting the points, because changing them would alter VisibleOnScreen results too. Calling the ratio probes up to five times, where VisibleOnScreen often probes once. That cost is acceptable for a property that is asked for explicitly.

A test should pin down several things. VisibleOnScreen gives the same answers as before for hidden views, views without a node, childless nodes, and nodes with children where no point, one point or several points are hit. With stopAtFirstHit, isVisibleAt is called only until the first hit. VisibleOnScreenRatio gives 0.0, 1.0 and intermediate multiples of 0.2 in the matching situations. getPropertyNames returns ten names with the original nine in their original order, and getViewProperty accepts "visibleonscreenratio" in any case.

@@ -3,7 +3,8 @@
  * PropertyResult whether the name was recognised. The position names use on-screen bounds.
  * VisibleOnScreen also checks that the view is shown, has a visible rectangle and has a node in
  * the current view tree. When that node has children, the view must also be hit at one of five
- * sample points.
+ * sample points. VisibleOnScreenRatio runs the same checks but probes every sample point and gives
+ * the share of points where the view is hit, from 0.0 to 1.0.
  */
 package com.welvitro.testing;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class ViewPropertyResolver {
+
+    // Number of points of the visible rectangle probed by the on-screen visibility checks.
+    private static final int SAMPLE_POINT_COUNT = 5;
 
 
     /**
@@ -48,13 +52,32 @@
             if("VisibleOnScreen".equalsIgnoreCase(propertyName)){
                 retVal.found = true;
                 retVal.value = isVisibleOnScreen(element);
+            } else if("VisibleOnScreenRatio".equalsIgnoreCase(propertyName)){
+                retVal.found = true;
+                retVal.value = getVisibleOnScreenRatio(element);
             }
         }
         return retVal;
     }
 
     public static boolean isVisibleOnScreen(View view) {
-        // Each check runs only when the previous one passed, and the first failure gives false.
+        return countVisibleSamplePoints(view, true) > 0;
+    }
+
+    /**
+     * Share of the sample points at which the view is hit, from 0.0 to 1.0. A view that fails the
+     * shown, visible rectangle or node checks gives 0.0; a view whose node has no children gives 1.0.
+     */
+    public static double getVisibleOnScreenRatio(View view) {
+        return countVisibleSamplePoints(view, false) / (double) SAMPLE_POINT_COUNT;
+    }
+
+    /**
+     * Counts the sample points at which the view is hit. With stopAtFirstHit the probing ends at
+     * the first hit, so any result above zero only means "visible".
+     */
+    private static int countVisibleSamplePoints(View view, boolean stopAtFirstHit) {
+        // Each check runs only when the previous one passed, and the first failure gives zero.
         boolean isShown = view.isShown();
         if (isShown) {
             Rect rect = new Rect();
@@ -67,8 +90,8 @@
                     isShown = false;
                 }else {
                     List children = ChildFinder.collectChildren(node);
-                    // With no children the test stops here and the view counts as visible;
-                    // otherwise the sample points decide.
+                    // With no children the test stops here and the view counts as visible at
+                    // every sample point; otherwise the sample points decide.
                     if(children.size() > 0){
                         // Probe the center and the four corners of the visible rectangle
                         int[] xPoints = new int[]{
@@ -84,22 +107,25 @@
                                 rect.top, rect.bottom,
                                 rect.bottom, rect.top
                         };
-                        boolean visible = false;
-                        // Stops at the first point where the view is found visible.
-                        for(int i = 0; i < 5 && !visible; i++){
-                            visible = ViewLocator.isVisibleAt(elements, view, xPoints[i], yPoints[i]);
+                        int hits = 0;
+                        // With stopAtFirstHit, stops at the first point where the view is found
+                        // visible; otherwise every point is probed.
+                        for(int i = 0; i < SAMPLE_POINT_COUNT && !(stopAtFirstHit && hits > 0); i++){
+                            if(ViewLocator.isVisibleAt(elements, view, xPoints[i], yPoints[i])){
+                                hits++;
+                            }
                         }
-                        return visible;
+                        return hits;
                     }
 
                 }
             }
         }
-        return isShown;
+        return isShown ? SAMPLE_POINT_COUNT : 0;
     }
 
     public static String[] getPropertyNames() {
-        // The nine names getViewProperty recognises, in a new array on each call.
+        // The ten names getViewProperty recognises, in a new array on each call.
         return new String[]{
                 "Enabled",
                 "Height",
@@ -109,7 +135,8 @@
                 "ScreenTop",
                 "Top",
                 "Visible",
-                "VisibleOnScreen"
+                "VisibleOnScreen",
+                "VisibleOnScreenRatio"
         };
     }
 }
